The messages tests send patient messages into the IM store without ever looking at the IM's answers. The login and send callbacks are empty, so a refused login or send only surfaces later as a timeout in whatever wait the caller uses next, and that wait names the wrong cause. Incoming messages are also covered only as a side effect of other tests. A received text is never shown arriving unread, landing in the left bubble and being read once the chat closes. Repeated messages are never checked to add to the unread count and lift their conversation.

The three-argument patientWrites logs the IM client in as patient 501, builds a message from a text element plus an optional custom element, sends it to the group's conversation, and logs back in as doctor 1. Every callback it hands over is empty: the shared TIMCallBack named ignored and the anonymous TIMValueCallBack for the send. Its own comment says so. Nothing waits for the send, and callers poll for the message afterwards.

That polling is the weakness. chatSettingsMuteAllAndClearAllHistory waits for "the patient's message unread on the tab", and chatOffersCustomMessagesAndShowsAReturnedQuestionnaire waits for "the questionnaire in the chat". Suppose the IM answers the patient's login or the send with onError. Neither wait can become true, so each runs into its timeout. The failure then names the tab or the chat, not the step that broke, and it hides the IM's code and description, which are the only clues to the cause.

I want each IM step in patientWrites to wait for its own answer and to fail right there when that answer is an error. I will write a small recording callback, ImAnswer. It implements both TIMCallBack and TIMValueCallBack<TIMMessage>. The two interfaces share onError(int, String) and differ only in their onSuccess signatures, so one class serves the logins and the send. onError stores the code and description and then marks the call answered, in that order, so the wait never sees answered without its error. Both onSuccess methods only mark it answered. Its await method polls with AppRun.waitUntil, which the static helpers here already use. When an error was recorded, await throws an AssertionError naming the step, the same way position fails for an unlisted id.

A second helper, imLogin, replaces the two copies of the TIMUser-and-login code. It builds the user, logs in with a fresh ImAnswer and awaits "the IM login as " plus the identifier. patientWrites then reads as login as 501, send and await, login as 1. I also considered keeping the empty callbacks and only polling for the message in the store. That would still give no reason when something goes wrong, and the IM's own answer is the authority on whether the step worked.

Take this example. The send to g1001 is refused with some code and description. Today, chatSettingsMuteAllAndClearAllHistory waits out its timeout on "the patient's message unread on the tab". With the change, patientWrites stops at once with "the patient's message to g1001 failed: " followed by that code and description. When everything succeeds, the only difference is that patientWrites returns after the IM has answered all three calls. Callers that poll afterwards are unaffected, so both existing tests that use patientWrites keep their checks unchanged.

One risk comes with this. If the test IM never calls back for a login or a send, patientWrites would now hang until the wait's timeout. The real SDK always answers both, and the fake behind AppRun is probably written the same way. The chat-settings test already relies on the send's effect reaching the conversation, which suggests the fake processes sends and so probably answers them. Even in the bad case, the timeout now names the IM step rather than a screen.

The class header describes patientWrites as switching the IM login to a patient and back. I will update that sentence to say that it waits for each answer and fails on an error, and I will rewrite the inner comment of patientWrites, which says nothing waits for the send. I will drop the vendor name from the sentence I rewrite.

With sending now reliable, I can add the incoming-message cases the file lacks. The first new test, patientTextArrivesUnreadAndIsReadInTheChat, opens the messages tab and has the patient write a text to g1001. It waits until g1001's row shows one unread and that text as its summary. The existing chat-settings test waits for exactly one unread after a single write, so g1001 starts with none. The test then opens the chat through openChat and waits for the text among rows(chat). It asserts that the last row shows the text and that its leftMessage bubble has children. Received cards already sit in leftMessage in the questionnaire test, so that is where a received text should go. Finally the test finishes the chat and waits until g1001 shows zero unread while keeping the same summary. Reading must clear the count without wiping the last message, unlike clearing history.

The second new test, secondPatientMessageCountsTwiceAndLiftsTheConversation, covers accumulation and ordering on g1002. I do not know g1002's unread count in the fixture, so the test reads it first as a long. Widening keeps that correct whether getUnreadNum returns int or long. The patient then writes twice, and the test waits for the count to be the starting count plus 2 with the second text as the summary. For example, a start of 0 must become 2, with "需要空腹吗？" rather than "医生，我明天来复查" as the summary. A start of 1 must become 3. The test then waits until g1002 sits above g1001 and sys_info, the same kind of ordering check chatSendsTextAndImage makes after sending. It also asserts that the lifted row still shows the name 陈刚的随访群, so the move does not mix up the row's content.

I deliberately do not assert that g1002 becomes the first conversation via firstRow. Fixed entries such as support or workspace might sort by their own rules, and the assertion would then rest on an ordering the existing tests never pin down. Comparing against g1001 and sys_info uses only positions that earlier tests already rely on.

The first new test reads the newest chat row, and the existing tests write AppRun.row(rowsView, rowsView.getAdapter().getCount() - 1) inline each time. I will add a small lastRow helper near firstRow and use it in the new test. I leave the existing inline uses as they are, because rewriting them would not serve this purpose.

Nothing in the existing tests is dropped or loosened. Every earlier assertion stays, and patientWrites only gains stricter failure. The edge cases worth naming are an error answer on the first login, which now stops before any message is built, and one on the final doctor login. That second error matters: without it, the rest of the test would quietly run as the patient and show confusing results on the tab.

What these tests pin down is that a received text counts as unread exactly once per message and carries the newest text as its summary. Reading it in the chat clears the count but not the summary. New activity moves a conversation above older ones. A broken IM step now fails at the step itself.

@@ -3,8 +3,9 @@
  * invitations and chat settings. Most tests start from messagesTab, which logs in, switches to the
  * messages tab and waits for the conversation list. Helpers then find rows by group id, follow
  * each screen a click opens and poll with AppRun.waitUntil until asynchronous loading has settled.
- * patientWrites switches the Tencent IM login to a patient and back, so the doctor sees incoming
- * messages. switchOff and dialogButton drive the mute switches and the confirm dialogs.
+ * patientWrites switches the IM login to a patient and back, so the doctor sees incoming messages;
+ * it waits for the IM's answer to each login and send and fails the test on an error answer.
+ * switchOff and dialogButton drive the mute switches and the confirm dialogs.
  */
 package com.torsavel.postop.doctor.android.app;
 
@@ -561,21 +562,10 @@
     /** The same with the custom part a filled questionnaire or scale carries (its user data). */
     private static void patientWrites(String groupId, String text, String userData) {
         // Logs the IM client in as patient 501, sends to the group, then logs back in as doctor 1.
-        // The callbacks do nothing, so nothing here waits for the send, and callers poll for the
-        // message.
+        // Each step waits for the IM's answer, and a step the IM refuses fails the test with the
+        // IM's code and description, so a lost message never shows up as a caller's timeout.
         TIMManager im = TIMManager.getInstance();
-        TIMCallBack ignored = new TIMCallBack() {
-            @Override
-            public void onError(int code, String desc) {
-            }
-
-            @Override
-            public void onSuccess() {
-            }
-        };
-        TIMUser patient = new TIMUser();
-        patient.setIdentifier("501");
-        im.login(0, patient, "sig-501", ignored);
+        imLogin(im, "501", "sig-501");
         TIMMessage message = new TIMMessage();
         TIMTextElem elem = new TIMTextElem();
         elem.setText(text);
@@ -587,19 +577,54 @@
             custom.setData(userData.getBytes());
             message.addElement(custom);
         }
-        im.getConversation(TIMConversationType.Group, groupId).sendMessage(message, new TIMValueCallBack<TIMMessage>() {
-            @Override
-            public void onError(int code, String desc) {
-            }
-
-            @Override
-            public void onSuccess(TIMMessage sent) {
-            }
-        });
+        ImAnswer sent = new ImAnswer();
+        im.getConversation(TIMConversationType.Group, groupId).sendMessage(message, sent);
+        sent.await("the patient's message to " + groupId);
         // Logging back in as doctor 1 lets the rest of the test run as the logged-in doctor.
-        TIMUser doctor = new TIMUser();
-        doctor.setIdentifier("1");
-        im.login(0, doctor, "sig-1", ignored);
+        imLogin(im, "1", "sig-1");
+    }
+
+    /** Logs the IM client in as that user and waits until the login has been answered. */
+    private static void imLogin(TIMManager im, String identifier, String sig) {
+        TIMUser user = new TIMUser();
+        user.setIdentifier(identifier);
+        ImAnswer answer = new ImAnswer();
+        im.login(0, user, sig, answer);
+        answer.await("the IM login as " + identifier);
+    }
+
+    /** Records the IM's answer to a login or a send, so the test can wait for it and see an error. */
+    private static final class ImAnswer implements TIMCallBack, TIMValueCallBack<TIMMessage> {
+        private volatile boolean answered;
+        private volatile String error;
+
+        @Override
+        public void onError(int code, String desc) {
+            // The error is stored before the call counts as answered, so the wait never misses it.
+            error = code + " " + desc;
+            answered = true;
+        }
+
+        @Override
+        public void onSuccess() {
+            answered = true;
+        }
+
+        @Override
+        public void onSuccess(TIMMessage sent) {
+            answered = true;
+        }
+
+        /** Waits for the answer; an error fails the test with the step's name and the IM's code and description. */
+        void await(String step) {
+            AppRun.waitUntil(step, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return answered;
+                }
+            });
+            if (error != null) throw new AssertionError(step + " failed: " + error);
+        }
     }
 
     @Test
@@ -638,6 +663,43 @@
             public Boolean call() {
                 ConversationDomain row = row(tab, "g1001");
                 return row.getUnreadNum() == 0 && "".equals(row.getLastMessageSummary());
+            }
+        });
+    }
+
+    /** E2: a patient's text reaches the tab unread, shows on the left in the chat, and is read once the chat was open. */
+    @Test
+    public void patientTextArrivesUnreadAndIsReadInTheChat() {
+        final ListView tab = messagesTab();
+        final String text = "医生您好，今天可以下地走路吗";
+        patientWrites("g1001", text);
+        AppRun.waitUntil("the patient's message unread on the tab", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ConversationDomain row = row(tab, "g1001");
+                return row.getUnreadNum() == 1 && text.equals(row.getLastMessageSummary());
+            }
+        });
+        final ChatActivity chat = openChat(tab, "g1001");
+        AppRun.waitUntil("the patient's message in the chat", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(chat).contains(text);
+            }
+        });
+        // A received message is the newest row and goes into the left bubble.
+        ListView rowsView = ((PullToRefreshListView) chat.findViewById(R.id.listView)).getRefreshableView();
+        View received = lastRow(rowsView);
+        assertTrue(AppRun.shows(received, text));
+        assertTrue("the text shows in the left bubble",
+                ((ViewGroup) received.findViewById(R.id.leftMessage)).getChildCount() > 0);
+        // Closing the chat marks the message read, but the tab keeps it as the last message.
+        chat.finish();
+        AppRun.waitUntil("the message read on the tab", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ConversationDomain row = row(tab, "g1001");
+                return row.getUnreadNum() == 0 && text.equals(row.getLastMessageSummary());
             }
         });
     }
@@ -742,6 +804,30 @@
         assertEquals(Arrays.asList("图片", "拍摄", "随访问卷", "随访量表", "关键指标", "患教资料"), items);
     }
 
+    /** Two messages from the patient count twice, the newer is the summary, and the chat rises above older ones. */
+    @Test
+    public void secondPatientMessageCountsTwiceAndLiftsTheConversation() {
+        final ListView tab = messagesTab();
+        // The count is read first, so the test holds whatever g1002 starts with.
+        final long before = row(tab, "g1002").getUnreadNum();
+        patientWrites("g1002", "医生，我明天来复查");
+        patientWrites("g1002", "需要空腹吗？");
+        AppRun.waitUntil("two more unread on the tab", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ConversationDomain row = row(tab, "g1002");
+                return row.getUnreadNum() == before + 2 && "需要空腹吗？".equals(row.getLastMessageSummary());
+            }
+        });
+        AppRun.waitUntil("the chat above the older conversations", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return position(tab, "g1002") < position(tab, "g1001") && position(tab, "g1002") < position(tab, "sys_info");
+            }
+        });
+        assertEquals("陈刚的随访群", ProfileJobsTest.text(AppRun.row(tab, position(tab, "g1002")), R.id.tv_name));
+    }
+
     @Test
     public void workGroupConversationsOpenTheWorkGroupChat() {
         ListView tab = messagesTab();
@@ -787,4 +873,9 @@
         }
         return -1;
     }
+
+    /** The view of the list's last row, where the newest message of a chat sits. */
+    private static View lastRow(ListView rowsView) {
+        return AppRun.row(rowsView, rowsView.getAdapter().getCount() - 1);
+    }
 }
